The map reset logic repeats itself. The same "id:data:world:x:y:z" entry is built by hand in three event handlers. The same six-field parse appears in both restore loops. The "skip if it was placed during play" check is written out twice, in the break handler and in the explosion handler. Any future change to the entry layout or the skip rule must be made in several places at once, and a slip would quietly break rollbacks. Please consolidate this so each rule exists once. Behaviour, stored entries and console messages must stay exactly as they are.

Today the class keeps two collections of strings in the layout "id:data:world:x:y:z". Three listeners feed them. onBlockPlace records every placed block into ETB.blockPlace. onBlockBreak records a broken block into ETB.blockBreak unless the identical string is already in ETB.blockPlace. onEntityExplode does the same for every block in the explosion list. restore() walks both collections and parses each entry with split(":"), then Integer.parseInt and Byte.parseByte. It writes the placed positions back to air and the broken positions back to their logged id and data.

The weakness is pure repetition. The concatenation that builds an entry appears three times, character for character. The parse block of split, five conversions and getWorld appears twice. The only difference between the two restore loops is the extra setType(Material.AIR) between setTypeId and setData. The contains/add pair appears in two handlers, and the break handler carries its own comment explaining that the check compares the whole string. None of this is wrong today. But the entry layout is effectively a stored format shared between writer and reader, and it is spelled out in five places.

I want one private static helper that turns a Block into its entry string. I want one that logs a block as broken under the skip rule. And I want one that parses an entry and applies it to the world, with a boolean saying whether the block is cleared to air. onBlockPlace then adds toEntry(b). onBlockBreak and the explosion loop both call logBroken. Each restore loop shrinks to a call to rollBack plus its counter increment.

I considered two alternatives. One is a small value class for a parsed entry. That would be heavier than this file needs, and it would tempt me to change the string format, which may already sit in memory mid-game. The other is to collapse restore() into one loop over both collections. That would mix the two counters and risks reordering the work. The comment above the second loop relies on the placed loop running first, so a position present in both ends with its original block. Two loops calling one helper keep that order intact.

The exact call order inside rollBack matters. The placed loop today calls setTypeId(id) first, then setType(Material.AIR), then setData(data). So a placed block briefly becomes its own id again before turning into air, and it ends as air carrying the logged data value. I keep all three calls in that order, with the AIR step guarded by the flag. A true flag reproduces the placed path exactly. A false flag reproduces the broken path: setTypeId then setData. The parse order also stays the same, id, data, world, x, y, z. So a malformed entry throws the same NumberFormatException at the same field as before and still ends the restore early. One small tightening is that I fetch world.getBlockAt(x, y, z) once and reuse the Block instead of asking for it three times. Each of those calls refers to the same position, and the setters act on the world, so this is probably equivalent.

Take the entry "1:0:world:10:64:-5" in ETB.blockPlace. Today it yields id 1, data 0, world "world" and position 10, 64, -5. The block becomes id 1, then air, then gets data 0, and blocks goes from 0 to 1. With rollBack(b, true) the same three writes happen at the same position in the same order, and the loop still increments blocks. Now take "4:0:world:10:64:-5" in ETB.blockBreak, with the place entry above still present. Today the second loop writes id 4 and data 0 there, replacing the air, and blocksBreak becomes 1. With rollBack(b, false) it writes id 4 then data 0 and the counter moves the same way.

For the listeners, consider a block at 10, 64, -5 that was placed as "1:0:world:10:64:-5" and is later broken while still id 1 and data 0. Today the break handler builds the identical string, finds it in ETB.blockPlace and adds nothing. logBroken builds the same string through toEntry and makes the same contains check, so it also adds nothing. If the block's data had changed in the meantime, both today's code and logBroken would record it, because the comparison is still on the whole string. The comment carried into logBroken says so.

The explosion handler currently uses an index loop over e.blockList(), calling size() and get(i) on each pass. Nothing inside the loop modifies the list, so an enhanced for over e.blockList() visits the same blocks in the same order. It reads more plainly next to the single logBroken call. The comment above the loop about exploded blocks being rebuilt except those placed during play remains accurate and stays where it is.

Names that other code relies on do not change. The class is still registered as a listener with new MapReset(), and GameManager still calls MapReset.restore() with no arguments. The handler signatures and the public static restore() are untouched. The new helpers are private, the console messages are not touched, and no import is needed because Block, Bukkit, World and Material are already imported. The comments that lived in the loop bodies and handlers move next to the helpers that now do that work, so none of them ends up describing code that is no longer there.

A test should pin the round trip. A block logged by onBlockPlace and then reset must end as air with the logged data. A block logged by onBlockBreak must come back with its logged id and data. A position in both collections must end with the broken entry's block. Breaking a block whose string matches a place entry must leave ETB.blockBreak unchanged, both for a plain break and for an explosion. And the two counters reported on the console must equal the sizes of the two collections.

@@ -28,68 +28,70 @@
 		int blocks = 0;
 		int blocksBreak = 0;
 		for(final String b : ETB.blockPlace) {
-			final String[] blockData = b.split(":");
-			// For the entry "1:0:world:10:64:-5", split gives id 1, data 0, world "world", and x
-			// 10, y 64, z -5; a non-numeric part throws and ends the restore.
-			final int id = Integer.parseInt(blockData[0]);
-			final byte data = Byte.parseByte(blockData[1]);
-			World world = Bukkit.getWorld(blockData[2]);
-			int x = Integer.parseInt(blockData[3]);
-			int y = Integer.parseInt(blockData[4]);
-			int z = Integer.parseInt(blockData[5]);
-			world.getBlockAt(x, y, z).setTypeId(id);
-            // The block ends as air carrying the logged data value, which removes what was placed
-            // there.
-            world.getBlockAt(x, y, z).setType(Material.AIR);
-            world.getBlockAt(x, y, z).setData(data);
-            blocks++;
-            }
+			// The block ends as air carrying the logged data value, which removes what was placed
+			// there.
+			rollBack(b, true);
+			blocks++;
+		}
 		// This loop runs after the placed loop, so where a position appears in both, its logged
 		// original block replaces the air.
 		for(final String b : ETB.blockBreak) {
-			final String[] blockData = b.split(":");
-			final int id = Integer.parseInt(blockData[0]);
-			final byte data = Byte.parseByte(blockData[1]);
-			World world = Bukkit.getWorld(blockData[2]);
-			int x = Integer.parseInt(blockData[3]);
-			int y = Integer.parseInt(blockData[4]);
-			int z = Integer.parseInt(blockData[5]);
-			world.getBlockAt(x, y, z).setTypeId(id);
-            world.getBlockAt(x, y, z).setData(data);
-            blocksBreak++;
-            }
+			rollBack(b, false);
+			blocksBreak++;
+		}
 		Bukkit.getConsoleSender().sendMessage("§4Es wurden §b" + blocks+ " §4Bloecke wieder erneuert!");
 		Bukkit.getConsoleSender().sendMessage("§4Es wurden §b" + blocksBreak+ " §4Blöche zerstört, und wieder erneuert!");
 		
 	}
 		
+	// Builds the "id:data:world:x:y:z" entry for a block as it is right now.
+	private static String toEntry(final Block b) {
+		return String.valueOf(b.getTypeId()) + ":" + b.getData() + ":" + b.getWorld().getName() + ":" + b.getX() + ":" + b.getY () + ":" + b.getZ() ;
+	}
+
+	// For the entry "1:0:world:10:64:-5", split gives id 1, data 0, world "world", and x
+	// 10, y 64, z -5; a non-numeric part throws and ends the restore. The logged id is written
+	// first; with toAir the block is then set to air before the logged data is applied.
+	private static void rollBack(final String entry, final boolean toAir) {
+		final String[] blockData = entry.split(":");
+		final int id = Integer.parseInt(blockData[0]);
+		final byte data = Byte.parseByte(blockData[1]);
+		World world = Bukkit.getWorld(blockData[2]);
+		int x = Integer.parseInt(blockData[3]);
+		int y = Integer.parseInt(blockData[4]);
+		int z = Integer.parseInt(blockData[5]);
+		final Block block = world.getBlockAt(x, y, z);
+		block.setTypeId(id);
+		if(toAir)
+			block.setType(Material.AIR);
+		block.setData(data);
+	}
+
+	// The check compares the whole string, so it skips only when the id and data also
+	// match the placed entry.
+	private static void logBroken(final Block b) {
+		final String block = toEntry(b);
+		if(!ETB.blockPlace.contains(block))
+			ETB.blockBreak.add(block);
+	}
+
 	 @EventHandler
 	    public void onBlockBreak(final BlockBreakEvent e) {
-	        final Block b = e.getBlock();
-	            // The block is read before it is removed, so the entry keeps its original id and
-	            // data. A block placed during play is not recorded again: restore() sets it to air.
-	            final String block = String.valueOf(b.getTypeId()) + ":" + b.getData() + ":" + b.getWorld().getName() + ":" + b.getX() + ":" + b.getY () + ":" + b.getZ() ;
-	            // The check compares the whole string, so it skips only when the id and data also
-	            // match the placed entry.
-	            if(!ETB.blockPlace.contains(block))
-	            ETB.blockBreak.add(block);
+	        // The block is read before it is removed, so the entry keeps its original id and
+	        // data. A block placed during play is not recorded again: restore() sets it to air.
+	        logBroken(e.getBlock());
 	        }
 	 @EventHandler
 	    public void onBlockPlace(final BlockPlaceEvent e) {
 	        final Block b = e.getBlock();
-	            final String block = String.valueOf(b.getTypeId()) + ":" + b.getData() + ":" + b.getWorld().getName() + ":" + b.getX() + ":" + b.getY () + ":" + b.getZ() ;
-	            ETB.blockPlace.add(block);
+	            ETB.blockPlace.add(toEntry(b));
 	        }
 	 @EventHandler
 	 public void onEntityExplode(final EntityExplodeEvent e){
 		// Blocks in the explosion list are logged as broken, so restore() rebuilds them too, but for
 		// those placed during play.
-		for(int i = 0 ; i<e.blockList().size() ; i++ ) {
-		    final Block b = e.blockList().get(i);
-			final String block = String.valueOf(b.getTypeId()) + ":" + b.getData() + ":" + b.getWorld().getName() + ":" + b.getX() + ":" + b.getY () + ":" + b.getZ() ;
-			if(!ETB.blockPlace.contains(block))
-			ETB.blockBreak.add(block);
-		}
+		for(final Block b : e.blockList())
+			logBroken(b);
 
 	}
 }
